LoginUser keeps whatever list it is handed for the enter list and the managed department names. If the code that filled it later clears or reuses that list, the login data changes with it. LoginUser is also Serializable, yet a list such as a subList view makes writing it out fail.

Once set, both lists should hold the entries they had at that moment, and the list type passed in should not decide whether the object can be serialized. The getters may then return a different list object from the one passed. Null must stay null, order must be kept, and entries may still be shared.

Both list setters are plain assignments today: setEnterList stores the reference it receives, and setManagerDepartmentList does the same. The class comment says so openly, noting that nothing is copied and that lists are shared with whoever set them. For a short-lived bean that might pass, but this object describes the logged-in user and is declared Serializable, so it is meant to outlive the code that fills it in.

The sharing causes two separate faults. The first is aliasing. Say a caller builds a list holding "Sales" and "Support", passes it to setManagerDepartmentList, then calls clear on it to reuse it. Under the present lines getManagerDepartmentList returns that same list, now empty, so the user appears to manage no department. Nothing on LoginUser was called in between, which makes this kind of loss hard to trace.

The second fault concerns serialization. The parameter type is List, which promises nothing about being serializable. If a caller passes all.subList(0, 2), where all is an ArrayList, the stored value is a view that does not implement Serializable, and ObjectOutputStream throws NotSerializableException when it reaches the field. The class comment lists CorphbInfo, EnterListInfo and Permission as types that have to be serializable, but it overlooks the list container itself. Such a view also breaks once its backing list changes size: even asking for its size then throws ConcurrentModificationException.

Both faults have the same cause, so I want one remedy for both: each setter builds a fresh ArrayList from the entries it receives. ArrayList is serializable and keeps order, duplicates and null entries. With the first example, the getter still returns "Sales" and "Support" after the caller's clear. With the second, the field holds an ordinary two-element ArrayList, so the container no longer stops the write. The entries and nested objects still have to be serializable themselves.

I considered narrowing the parameters or fields to ArrayList. That would deal with the container type, but it would break callers that hold a plain List and leave the aliasing in place. Copying in the getters instead would be too late, because the stored list could already have changed by the time someone asks for it, and the field would still hold the unserializable view. Copying on the way in is the only point that settles both, and it leaves the method signatures and the field type alone.

Null needs care, since the ArrayList constructor throws on a null collection. The login screen tests getEnterList() against null before looking at its size, so null is a meaningful state and must not turn into an empty list or an exception. A small private helper shared by both setters returns null for null and a new list otherwise. An empty list stays an empty list. Passing the object's own list back in is harmless too, because the copy is complete before the field is assigned.

Some behaviour does shift. Code that sets a list first and keeps adding to its own reference afterwards no longer reaches the login user; I expect the login handling fills its lists before setting them, but that still has to be checked. The getter no longer returns the identical object, and a caller that passes an unmodifiable list now gets a modifiable one back. The getters themselves keep returning the stored list, so adding through getEnterList still takes effect. The copy is shallow: changing a field on an EnterListInfo remains visible from both sides, which the comments should state.

The class comment and the one on getEnterList need rewording so that they describe this. Tests should set each list, clear the source and expect the entries to survive in order; set null and expect null; and set a subList of strings on an otherwise empty LoginUser, write it through ObjectOutputStream, read it back and compare the names. One more should add an entry through the getter and find it on the next call, so that nobody later turns the getter into a copy by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds an access token, session id, CorphbInfo record, enterList, managed department names, a
  * Permission object, rtc account id and called prefix, a time cost and a webrtc server url. Every
- * field is private and has one getter and one setter, and none of them validates or copies a
- * value. Lists and nested objects are therefore shared by reference with whoever set them. Because
- * the class implements Serializable, writing out an instance also requires CorphbInfo,
- * EnterListInfo and Permission to be serializable.
+ * field is private and has one getter and one setter, and none of them validates a value. The two
+ * list setters keep their own ArrayList of the entries they are given, so a list that the caller
+ * changes afterwards, or one that cannot itself be serialized, does not affect this object. The
+ * entries and the nested objects are still shared by reference with whoever set them. Because the
+ * class implements Serializable, writing out an instance also requires CorphbInfo, EnterListInfo
+ * and Permission to be serializable.
  */
 package com.talromex.entity;
 
@@ -12,6 +14,7 @@
 import com.talromex.entity.mvpResponse.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and it is null until setEnterList runs. The same holds
-     * for getManagerDepartmentList.
+     * Returns the stored list, not a copy, so changes made through it reach this object. It is not
+     * the list object that was passed to setEnterList. It is null until setEnterList runs, and
+     * again after setEnterList(null). The same holds for getManagerDepartmentList.
      */
     public List<EnterListInfo> getEnterList() {
         return enterList;
@@ -94,12 +98,19 @@
         this.corphbInfo = corphbInfo;
     }
 
+    /**
+     * Stores the entries that enterList holds now. Adding to or clearing the passed list later has
+     * no effect here, but the EnterListInfo objects themselves are shared. Null is stored as null.
+     */
     public void setEnterList(List<EnterListInfo> enterList) {
-        this.enterList = enterList;
+        this.enterList = snapshotOf(enterList);
     }
 
+    /**
+     * Stores the names that managerDepartmentList holds now, in the same way as setEnterList.
+     */
     public void setManagerDepartmentList(List<String> managerDepartmentList) {
-        this.managerDepartmentList = managerDepartmentList;
+        this.managerDepartmentList = snapshotOf(managerDepartmentList);
     }
 
     public void setPermission(Permission permission) {
@@ -125,4 +136,15 @@
     public void setWebrtcServerUrl(String webrtcServerUrl) {
         this.webrtcServerUrl = webrtcServerUrl;
     }
+
+    /**
+     * Returns a new ArrayList with the entries of source in the same order, or null for null.
+     * ArrayList is serializable, while the List passed in may be a view that is not.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
